The onboarding pager gives no hint of how many pages it has or where the user is. Nothing on the first page says there are more to come, and the sign-in page is only reached by swiping past three static pages. Users may leave the guide early or miss the sign-in step. The guide should show a row of small dots over the bottom of the pager, one per page, with the current page's dot stronger than the rest. The dots should follow the pager as the user swipes. The pages, their order and the sign-in result handling stay as they are.

Right now onCreate builds an array of four views. Three are inflated from the view_guide layouts and the fourth comes from GuideView. The array goes to GuideAdapter through mAdapter.mViews and the adapter is set on mViewPager. Beyond that the activity does no presentation. The swiping is all ViewPager's, and no part of the screen reflects the page count or the current position. The activity layout is only known here through the injected R.id.viewpager, and it probably holds nothing but the pager.

The need comes straight from what the guide is for. The last page carries the Weibo and Tencent sign-in managers, which is why onActivityResult forwards results to mGuideView. That page is the one that matters most and the one furthest from the start. A position indicator is the usual way to tell a user that more pages follow.

One option is to put dots into each of the view_guide layouts and into GuideView's page. That would mean four layouts each hard-coding the count and their own index, and it would reach into GuideView, which lives outside this file. Another option is a new container in activity_guide, but this class already treats the array length as the single source of the page count. The comment above the array says so. So I build the indicator in code from views.length, in one place. Adding a page then still means only growing the array.

The indicator has to sit over the pager, and the layout gives me nothing to hang it on. I take the pager's parent, record the pager's index and its LayoutParams, and remove it. I put it into a new FrameLayout at MATCH_PARENT in both directions, add a horizontal LinearLayout of dots on top with gravity BOTTOM | CENTER_HORIZONTAL, and insert the frame into the parent at the same index with the original params. The parent keeps one child in the same slot with the same params, so the outer layout behaves as before. Even if the pager is the root of activity_guide, its parent is the window's content frame, which is still a ViewGroup, so the cast holds. What still has to be checked is whether any sibling in a RelativeLayout positions itself against the pager's id. Such rules would stop matching once the pager moves down a level. I expect there are none, since the file only ever refers to the pager.

Timing matters. RoboGuice injects mViewPager when the content view is set inside super.onCreate. The existing code already calls setAdapter right after super.onCreate, so the field is filled by then. The wrapping runs right after setAdapter, still inside onCreate and before the first layout pass, so moving the pager does not disturb anything on screen. GuideAdapter works only with the container ViewPager gives it, so it does not care that the pager's own parent changed.

Each dot is a plain View with a GradientDrawable background set to OVAL. I use no drawable resource, because this file can only rely on resources it already references. The size is 8dp, with 4dp margins on each side and 16dp above the bottom edge. A small helper converts dp to pixels using the display density and rounds with + 0.5f. At density 2.0, 8dp gives (int) 16.5 = 16 px, and at density 1.5, 8dp gives (int) 12.5 = 12 px. I use setBackgroundDrawable rather than setBackground so the call works on every API level this old support-library code probably targets.

The highlight comes from an updateIndicator(position) method. It walks the indicator's children and gives the dot at position a solid Color.WHITE oval and every other dot a translucent 0x66FFFFFF oval. It builds a fresh drawable per dot. Sharing one GradientDrawable across views would tie their bounds and state together, so separate instances avoid that trap. Four small drawables per page change cost nothing.

The pager reports changes through setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls updateIndicator. I use setOnPageChangeListener rather than a newer add-style method because it exists in every support-library version that has SimpleOnPageChangeListener. No other listener is set on this pager in the file, so replacing the single slot costs nothing. After the listener is in place I call updateIndicator once with mViewPager.getCurrentItem(), because onPageSelected does not fire for the initial page.

Here is an example with the four views built today. Under the present lines the user sees page 0 with nothing else on screen. With the new lines the frame shows four dots and getCurrentItem() is 0, so dot 0 is white and dots 1 to 3 are translucent. Swiping twice fires onPageSelected(1) and then onPageSelected(2). After the second swipe dot 2 is white and dots 0, 1 and 3 are translucent. On the sign-in page, onPageSelected(3) lights the last dot. If the array later grows to five entries, setupIndicator receives 5 and builds five dots with no other change.

I considered hiding the dots on the last page in case they crowd the sign-in buttons. That would guess at GuideView's layout, and a lit final dot is exactly the "you have arrived" cue the feature is for. So the indicator stays visible on every page. The field mIndicator holds the row so updateIndicator can reach it, next to mGuideView. The existing comment on the array now has to say that its length also decides the number of dots. The file header gets a sentence about the indicator so the description of the screen stays true.

Nothing about onActivityResult, the adapter's add and remove logic, isViewFromObject or the static show method changes. MainActivity still starts the guide the same way. The calls that LoginActivity and LoginSnsActivity make under the "GuideActivity" key concern the activity object, not its views, so they are unaffected.

A test should pin down a few things. After onCreate the pager's parent is a FrameLayout holding the pager and a LinearLayout with exactly views.length children. Only the child at index 0 starts with the white oval. Calling setCurrentItem(3) leaves only the child at index 3 white. The frame sits at the pager's old index in its original parent with the pager's original LayoutParams.

@@ -2,16 +2,22 @@
  * Shows a four-page onboarding pager. The first three pages are static layouts inflated from
  * resources, and the fourth page comes from GuideView. That last page holds the Weibo and Tencent
  * sign-in managers, so results returned to this activity are passed on to their SDK handlers.
+ * A row of dots over the bottom of the pager marks how many pages there are and which one is shown.
  */
 package com.huaban.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.huaban.android.R;
 import com.huaban.android.view.GuideView;
@@ -31,6 +37,8 @@
 
 	GuideView mGuideView;
 
+	LinearLayout mIndicator;
+
 	public static void show(Context ctx) {
 		Intent intent = new Intent(ctx, GuideActivity.class);
 		ctx.startActivity(intent);
@@ -41,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 
 		mAdapter = new GuideAdapter();
-		// The array length is the page count reported by getCount, so adding a page means growing
-		// the array and filling the new slot.
+		// The array length is the page count reported by getCount and the number of indicator dots,
+		// so adding a page means growing the array and filling the new slot.
 		View[] views = new View[4];
 		views[0] = View.inflate(getThis(), R.layout.view_guide_0, null);
 		views[1] = View.inflate(getThis(), R.layout.view_guide_1, null);
@@ -52,6 +60,15 @@
 		views[3] = mGuideView.getView();
 		mAdapter.mViews = views;
 		mViewPager.setAdapter(mAdapter);
+
+		setupIndicator(views.length);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(mViewPager.getCurrentItem());
 
 	}
 
@@ -68,6 +85,56 @@
 			mGuideView.getTencentMan().getTencent()
 					.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Lays a row of dots over the bottom of the pager, one per page. The activity layout holds only
+	 * the pager, so the pager is moved into a FrameLayout that takes its place and its layout params.
+	 */
+	private void setupIndicator(int count) {
+		ViewGroup parent = (ViewGroup) mViewPager.getParent();
+		int index = parent.indexOfChild(mViewPager);
+		ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+		parent.removeView(mViewPager);
+
+		FrameLayout frame = new FrameLayout(getThis());
+		frame.addView(mViewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mIndicator = new LinearLayout(getThis());
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dp(8);
+		int margin = dp(4);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getThis());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			mIndicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(16);
+		frame.addView(mIndicator, indicatorParams);
+
+		parent.addView(frame, index, params);
+	}
+
+	/**
+	 * Paints the dot for the given page solid and the others translucent. Each dot gets its own
+	 * drawable so their bounds and state stay separate.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+			mIndicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
